The per-phase fight times line up phases, pool shares and results through a zero-based index while the damage figure is asked for by one-based phase number. Make it plain which stretch of the pool each phase covers, so thresholds can be retuned safely. All computed times must stay exactly the same.

phaseSeconds builds a share array whose entries only mean something by position, allocates a second array t, and fills it in a loop where i is zero-based but dps wants i + 1. To learn what phase two costs, I have to match share[1] with dps(2, damage) and t[1] in my head. The shares are also already subtracted, so the stretch of the pool a phase covers, from one threshold down to the next, has to be worked back out of expressions such as PHASE2_AT - PHASE3_AT. Nothing is computed wrongly, but this is the spot someone touches when the thresholds move, and a slip between the two numberings would still compile.

I want each phase to be one line that states its number, where the pool stands when it begins and where it stands when it ends. The division then lives in one small private method, phaseTime, and phaseSeconds returns an array literal of three calls. A stream over the phase numbers would keep the positional share array and so keep the awkward part. Writing the division out three times would drop the index but repeat the formula.

The numeric types need care. 1 - PHASE2_AT goes through the helper's from - to, so I take both bounds as float, which is what the f-suffixed literals 1f and 0f are for; the thresholds are probably float constants, and then the subtraction happens in float before widening, as it does in the share array. With double bounds the last digits could drift. Ending phase three at 0f leaves its share at PHASE3_AT. The multiplication still precedes the division, and players still multiplies the damage figure without any new guard.

Take illustrative thresholds of 0.75 and 0.5, a pool of 8000, one player and 20 damage per second in every phase. The present loop gives shares 0.25, 0.25 and 0.5, hence 100, 100 and 200 seconds; the three calls give the same. If two players faced that same pool, the first phase would take 50 seconds either way. An existing test already ties fightSeconds to fightSecondsWithoutAltars plus two altar visits, and that relation is unaffected. A useful extra test would pin the three entries of phaseSeconds, in order, against pool, threshold gap and dps for one and two players.

@@ -121,13 +121,11 @@
 
         /** Phase durations for the default thresholds ({@link #PHASE2_AT}, {@link #PHASE3_AT}). */
         public double[] phaseSeconds(int players, double damage) {
-            double pool = pool(players);
-            double[] share = {1 - PHASE2_AT, PHASE2_AT - PHASE3_AT, PHASE3_AT};
-            double[] t = new double[3];
-            for (int i = 0; i < 3; i++) {
-                t[i] = pool * share[i] / (players * dps(i + 1, damage));
-            }
-            return t;
+            return new double[] {
+                    phaseTime(1, 1f, PHASE2_AT, players, damage),
+                    phaseTime(2, PHASE2_AT, PHASE3_AT, players, damage),
+                    phaseTime(3, PHASE3_AT, 0f, players, damage),
+            };
         }
 
         /** The three phase times plus three seconds, altars left out. */
@@ -139,6 +137,14 @@
         /** The whole fight, including two altar visits. */
         public double fightSeconds(int players, double damage) {
             return fightSecondsWithoutAltars(players, damage) + 2 * altarSeconds(players);
+        }
+
+        /**
+         * Seconds the party needs to bring the pool from one fraction down to another
+         * at this phase's damage per second.
+         */
+        private double phaseTime(int phase, float from, float to, int players, double damage) {
+            return pool(players) * (from - to) / (players * dps(phase, damage));
         }
 
         public String describe(int party) {
